The recommendation setting report takes an enabled flag but never sends it. The event carries only its type and the OAID, so whoever receives it cannot tell whether the user switched recommendations on or off. The OAID setting report has a similar gap: its extra holds a count and the udid, but not which setting was chosen. Both setting reports should carry the chosen value in their Base64 JSON extra. The existing keys and the udid rule must stay as they are, so current consumers of these events keep working.

Today `reportRecommendationSetting(String eventType, boolean enabled)` creates an event for the reporter's own package, sets the event type, calls `fillOaid` and hands the event to a `ReportSender`. The `enabled` parameter is read nowhere in that body. There is also no `setExtraInfo` call on that path. The event therefore goes out with no extra at all, and an "on" report cannot be told apart from an "off" report with the same event type. That is the clearest gap here, because the parameter exists only to be reported.

`onOaidSettingChanged(String eventType, String setting)` has a quieter version of the same problem. When the config handler accepts the record, it builds a `JSONObject`, puts `count` from `record.a()`, calls `fillUdid`, and Base64-encodes the JSON into the extra. The setting string decides two things: whether `updateOaidLimit` runs, and which stored record is used, since it is the record key. It never reaches the report, so the receiver learns that a setting event happened but not which value was chosen.

What I want is a small, consistent addition. The OAID setting extra gains a `setting` key holding the setting string. The recommendation extra, which does not exist yet, becomes a JSON object with an `enabled` boolean. Both extras still get the udid through `fillUdid` under the same OAID switch as before.

The extra is Base64-encoded JSON on every other path in this class, so that is the natural carrier. I considered putting the state into the event type, for example by appending a suffix. That would change event type values a server may already rely on, so I rule it out. `ReportEvent` also has no field for a boolean state that I can see being used here. Adding keys to a JSON object is additive: existing keys keep their names and values, and a consumer that reads `count` and `udid` still finds them.

Both setting reports now end the same way: put keys into a fresh object, add the udid, Base64-encode, set the extra. So I give them one small private helper, `encodeSettingExtra(JSONObject)`. It calls `fillUdid` and returns `Base64Utils.encode(json.toString())`. This keeps the udid rule in one place for the setting events and makes it hard for the recommendation path to skip the udid by accident. I leave `reportChannelInfo` alone. Its extra is built differently, through `buildExtra` with the code or through `AdditionalInfo`, and it has its own udid-versus-installTime rules by event type.

The key names go into two `private static final` constants at the top of the class, `KEY_SETTING` and `KEY_ENABLED`. They are the only new wire names, and keeping them together makes them easy to find. The existing `"count"` and `"udid"` literals stay as they are, because nothing about them changes.

The udid rule does not change. `fillUdid` returns early while `OaidHelper.isOaidDisabled` is true, and it logs instead of throwing on a `JSONException`. With OAID disabled, the recommendation extra becomes `{"enabled":false}` or `{"enabled":true}` with no udid, and the OAID setting extra becomes count plus setting. I also checked that the new values cannot reveal anything the disabled switch is meant to hide. The recommendation flag and the setting string are user choices, not device identifiers.

Errors stay where they are. `json.put(KEY_ENABLED, enabled)` and `json.put(KEY_SETTING, setting)` can throw `JSONException`. In both methods that lands in the existing `catch (Exception e)` branch, which logs a warning with the same message text as before. If `setting` is null, `JSONObject.put` with a null value removes the key instead of throwing, so the OAID report still goes out, just without `setting`. Order matters in `onOaidSettingChanged`: the new put happens before sending and before `record.c(...)` and `record.b(0)`, so the record is stamped exactly as often as before.

Here is an example. Take `onOaidSettingChanged("x", "limit_oaid_open")` with OAID enabled and the handler accepting the record. Today the decoded extra is `{"count":N,"udid":U}`, where N is whatever `record.a()` returns. Afterwards it is `{"count":N,"setting":"limit_oaid_open","udid":U}`. Whether `updateOaidLimit` runs, which record key is used and when the record is saved all stay the same.

A second example is `reportRecommendationSetting("y", false)` with OAID disabled. Today the event has type `y`, no OAID because `fillOaid` returns early, and no extra. Afterwards the extra decodes to `{"enabled":false}`. With OAID enabled and `enabled` true, it decodes to `{"enabled":true,"udid":U}`. The sender, its flags and the reporter obtained from `ReporterCache` stay the same. The extra is set after `fillOaid`, and that order would matter only if `fillOaid` touched the extra, and it does not.

The comments have to follow the code. The inline comment in `onOaidSettingChanged` says the extra holds only count and udid, so I rewrite it. The class header describes the shared report path, so I add a sentence saying what the two setting extras now carry. Both OAID-facing methods get a short Javadoc stating which key holds the chosen value. `fillUdid` stays public and unchanged, as do all public signatures, so callers of the listener interface are unaffected.

Tests should decode the extra and pin down four things. For the recommendation report with OAID disabled, `enabled` must match the argument and there must be no `udid`. With OAID enabled, both keys must be present. For the OAID setting report, `setting` must equal the argument and `count` must be unchanged. When `createEvent` returns null in either method, nothing is sent, and in the OAID case the record is not saved, exactly as today.

@@ -5,7 +5,8 @@
  * fields and a Base64-encoded JSON extra are then filled, and a ReportSender delivers it. The
  * fillers setChannelId, fillOaid and fillUdid each do nothing while OaidHelper says OAID is
  * disabled. The two OAID handlers load a keyed OaidRecord, report only when the config handler
- * accepts it, then stamp and save the record.
+ * accepts it, then stamp and save the record. Both setting reports carry the chosen value in their
+ * extra: the setting string under "setting" and the recommendation flag under "enabled".
  */
 package ads.cmd;
 
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public class OaidAnalysisReporter extends AdEventSender2 implements OaidEventListener {
+    // Keys written into the Base64 JSON extra of the setting events.
+    private static final String KEY_SETTING = "setting";
+    private static final String KEY_ENABLED = "enabled";
+
     public OaidAnalysisReporter(Context context) {
         super(context);
     }
@@ -143,6 +148,19 @@
         }
     }
 
+    /**
+     * Completes the extra of a setting event with the udid, when OAID is enabled, and returns it
+     * Base64-encoded for setExtraInfo.
+     */
+    private String encodeSettingExtra(JSONObject json) {
+        fillUdid(json);
+        return Base64Utils.encode(json.toString());
+    }
+
+    /**
+     * Reports an OAID setting change. The extra names the chosen setting under the "setting" key
+     * next to the record count.
+     */
     @Override
     public void onOaidSettingChanged(String eventType, String setting) {
         // Only the two limit settings, compared ignoring case, update the OAID limit. Every
@@ -169,9 +187,11 @@
                 event.setEventType(eventType);
                 JSONObject json = new JSONObject();
                 json.put("count", record.a());
-                fillUdid(json);
-                // The extra holds only count and, when OAID is enabled, udid.
-                event.setExtraInfo(Base64Utils.encode(json.toString()));
+                // The setting itself goes into the extra, so the receiver sees which value was
+                // chosen and not only that a setting event happened.
+                json.put(KEY_SETTING, setting);
+                // The extra holds count, the setting and, when OAID is enabled, udid.
+                event.setExtraInfo(encodeSettingExtra(json));
                 new ReportSender(this.context, ReporterCache.getReporter(this.context, -1)).report(packageName, event, true, true);
                 // After sending, the record gets the current time and b(0) is applied before it is
                 // saved.
@@ -220,6 +240,10 @@
         }
     }
 
+    /**
+     * Reports the recommendation setting. The chosen state is sent in the extra under the
+     * "enabled" key, together with the udid when OAID is enabled.
+     */
     @Override
     public void reportRecommendationSetting(String eventType, boolean enabled) {
         try {
@@ -230,6 +254,10 @@
             }
             event.setEventType(eventType);
             fillOaid(event);
+            // The extra carries the chosen state and, when OAID is enabled, udid.
+            JSONObject json = new JSONObject();
+            json.put(KEY_ENABLED, enabled);
+            event.setExtraInfo(encodeSettingExtra(json));
             new ReportSender(this.context, ReporterCache.getReporter(this.context, -1)).report(packageName, event, true, true);
         } catch (RuntimeException e) {
             AdLogger.warn("OaidAnalysisReport", "onRecommdationSettingReport RuntimeException:" + e.getClass().getSimpleName());
